ResponseAdapterFactory has no answer for service methods that leave the entity type open. A raw ApiCall, Response or Result is refused with an IllegalStateException, while ApiCall<*>, ApiCall<Response<*>> and ApiCall<Result<*>> quietly end up with Object as the entity type, which says nothing useful about what to decode. Let whoever builds the factory optionally supply one entity type to use in all of these cases. Types that name an entity, or put a bound on it, must resolve as they do now. Without the option, results, exceptions and messages stay the same, and existing construction from ApiOptions alone keeps working.

The factory takes only an ApiOptions, so everything it knows about the entity comes from the declared return type. Three wrappers can carry that type: ApiCall itself, and Response or Result inside it. Each one is handled the same way today: if the wrapper is not a ParameterizedType, an IllegalStateException with its own message is thrown, and otherwise getParameterUpperBound(0, ...) supplies the entity.

That leaves two kinds of declaration without a useful entity. Raw wrappers, which a Java interface can declare, are refused outright. Star projections are less obvious: ApiCall<*> is a ParameterizedType whose argument is an unbounded wildcard, so the check passes and the upper bound is Object. Nothing in the factory lets the application say what it would rather decode into, even though both forms mean the same thing, namely that the method names no entity.

I want an optional second constructor property, defaultEntityType, which is null unless somebody sets it. It belongs on the factory because the choice is application-wide and the factory is where the entity is settled before ResponseCallAdapter receives it. Handling it inside that adapter would be too late, since by then an Object from ApiCall<*> looks identical to one from ApiCall<Any>. Creating the factory from just the options has to keep working, as createCallAdapterFactory does exactly that; a default value covers Kotlin source, and @JvmOverloads keeps the one-argument constructor for Java and already compiled callers.

The three copies of the check and unwrap would each need the same extra logic, so I fold them into one private function that takes the wrapper and the message to use when it is raw. The function returns the default for a raw wrapper, or throws with that message if there is no default. The three texts move across word for word. The delivery flags stay in the branches where they are set, because only the entity is open in these declarations, not the way results are delivered.

The wildcard test needs care. It must look at the actual type argument rather than at the resolved upper bound, otherwise an explicit ApiCall<Any> would be replaced too, although its author did name a type. A wildcard counts as open only if it has no lower bound and every upper bound is Object. So ApiCall<? extends Foo> still gives Foo, and ApiCall<? super Foo> still gives Object. A wildcard spelled with an explicit Object bound is treated like the bare one, which seems right because it narrows nothing.

Take ApiCall<Response<*>>. Under the present lines the outer argument is Response<?>, isResult becomes false, and the inner unwrap yields Object. With ResponseBody as the default, the outer step still yields Response<?>, because that argument is not a wildcard, isResult is still set to false, and the inner step now yields ResponseBody. For a raw ApiCall, the present code throws "ApiCall must have generic type (e.g., ApiCall<ResponseBody>)". With the same default the entity becomes ResponseBody, which is neither Response nor Result, so the last branch sets isBody to true and the call delivers the plain body.

One consequence is worth knowing: a default substituted at the ApiCall level goes through the same branching as a declared argument. If someone supplied Result<Foo>, a raw ApiCall would be unwrapped again and behave like ApiCall<Result<Foo>>, whereas under an open Response it would be passed on as it stands. The setting is meant for a plain entity, so I describe it as an entity type in the comment and add no further check.

Tests should pin both modes. Without a default, the raw forms must still throw with their own messages and ApiCall<*> must still report Object from responseType(). With one, the raw and star forms of all three wrappers should report the default, while ApiCall<Any>, a bounded wildcard and a concrete type such as a list of entities should be unaffected. I would also construct the factory with the options alone, to hold the old constructor in place.

@@ -12,12 +12,18 @@
 import com.navercorp.nng.android.core.api.entity.WebViewCall
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.Result
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class ResponseAdapterFactory(val apiOptions: ApiOptions) : CallAdapter.Factory() {
+// defaultEntityType is the entity type used where a return type names none, as in a raw ApiCall or
+// ApiCall<*>. While it is null, raw types are rejected and a star projection resolves to Object.
+class ResponseAdapterFactory @JvmOverloads constructor(
+    val apiOptions: ApiOptions,
+    val defaultEntityType: Type? = null
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // The branches below set the flags: Response<Foo> gives isResult=false and isBody=false,
@@ -35,27 +41,15 @@
             return WebViewCallAdapter(retrofit, WebViewCall::class.java)
         }
 
-        // A raw ApiCall has no entity type to decode into, so it is rejected when Retrofit builds
-        // the method.
-        if (returnType !is ParameterizedType) {
-            throw IllegalStateException("ApiCall must have generic type (e.g., ApiCall<ResponseBody>)")
-        }
-
-
-        // Taking the upper bound turns a wildcard such as ApiCall<? extends Foo> into Foo.
-        var call_entity = getParameterUpperBound(0, returnType)
+        // A raw ApiCall has no entity type to decode into, so without a default it is rejected when
+        // Retrofit builds the method.
+        var call_entity = entityTypeOf(returnType, "ApiCall must have generic type (e.g., ApiCall<ResponseBody>)")
         val call_entity_raw_type = getRawType(call_entity)
         if (call_entity_raw_type == Response::class.java) {
             isResult = false
-            if (call_entity !is ParameterizedType) {
-                throw IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>")
-            }
-            call_entity = getParameterUpperBound(0, call_entity)
+            call_entity = entityTypeOf(call_entity, "Response must be parameterized as Response<Foo> or Response<? extends Foo>")
         } else if (call_entity_raw_type == Result::class.java) {
-            if (call_entity !is ParameterizedType) {
-                throw IllegalStateException("Result must be parameterized as Result<Foo> or Result<? extends Foo>")
-            }
-            call_entity = getParameterUpperBound(0, call_entity)
+            call_entity = entityTypeOf(call_entity, "Result must be parameterized as Result<Foo> or Result<? extends Foo>")
         } else {
             isResult = false
             isBody = true
@@ -64,5 +58,20 @@
         return ResponseCallAdapter(call_entity, isResult, isBody, apiOptions = apiOptions)
     }
 
+    // Taking the upper bound turns a wildcard such as ApiCall<? extends Foo> into Foo. A wildcard
+    // without any bound names no entity, so the default takes its place if there is one.
+    private fun entityTypeOf(wrapper: Type, rawMessage: String): Type {
+        if (wrapper !is ParameterizedType) {
+            return defaultEntityType ?: throw IllegalStateException(rawMessage)
+        }
+        if (defaultEntityType != null && isUnbounded(wrapper.actualTypeArguments[0])) {
+            return defaultEntityType
+        }
+        return getParameterUpperBound(0, wrapper)
+    }
+
+    private fun isUnbounded(type: Type): Boolean =
+        type is WildcardType && type.lowerBounds.isEmpty() && type.upperBounds.all { it == Any::class.java }
+
     companion object
 }
